Several precondition failures on the weekly workout screen surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: the fragment hosted without a parent fragment, the adapter creating rows after its fragment is gone, a foreign or null item reaching the diff callback, the rows and periods lists falling out of step, a non-Integer paging key, or a missing database. Each of these should fail with a message that names the broken expectation and the position, key or type involved. The existing quiet skips for a destroyed fragment and for short period lists should stay as they are.

This screen depends on several assumptions that nothing in the code checks. When one of them breaks, the first thing to fail is an unchecked cast or a dereference. The resulting stack trace shows where it crashed but not why, and the fix depends on the why. My aim is to keep every current outcome, so whatever crashes today still throws, but to throw with a message that names the rule that was broken.

I start with onCreateView. The view model is fetched with new ViewModelProvider(this.getParentFragment()). The fragment is only meant to live as a child of the fragment that owns WorkoutWeeklyViewModel. If it is ever added directly to an activity, getParentFragment() returns null, and the provider probably fails inside its constructor with a NullPointerException that does not mention the parent fragment at all. I check for a null parent first and throw an IllegalStateException that says the fragment must be a child of the view model's owner. I call getParentFragment() twice rather than storing it in a local variable. That way I do not need a new import for the Fragment type, and the call is cheap.

The adapter has four weak spots. onBindViewHolder casts holder to RowViewHolder without checking. Only one view type exists, so this should never fail. If another view type is ever added and the cast fails, though, the report should name the holder's class and the position. I throw an IllegalArgumentException with both. A null holder is reported as "null" and does not cause a second NullPointerException while the message is being built.

The two early returns just after the cast stay exactly as they are. The fragment reference can be null or already collected, and the periods list can be null or shorter than the position. In those cases the holder is left unbound on purpose, so that rows bound while the screen is being torn down do not crash. I do not want to turn that into an exception. The comment above those lines still describes what they do.

Next comes the item. getItem(position) is cast straight to WeeklyRowItem, and a null result is then replaced with a fresh WeeklyRowItem. That null replacement is intended and documented, so I keep it. The only case I change is a non-null item of some other type. It used to produce a ClassCastException. Now it produces an IllegalStateException that names the class and position. I store the result in a plain Object local first, so the check does not depend on the exact return type of getItem in ListAdapterBase.

The period lookup has a gap the existing guards do not cover. The guard rejects a null list or an index that is too large, but it does not reject a null element. If whatever fills periods ever stores a null, the next line reads period.timeStart and throws a NullPointerException. The trace would point at the date formatting, when the real cause is that the two parallel lists no longer line up. I throw an IllegalStateException that gives the position and the size of the periods list, and states that every weekly row needs a period.

onCreateViewHolder calls fragmentRef.get().getViewLifecycleOwner() directly. onBindViewHolder treats a null reference, or a reference whose target is gone, as something that really happens. onCreateViewHolder has the same exposure, and for it a null means a NullPointerException with no context. Creating a holder with no fragment cannot produce a usable row, so skipping is not an option, and returning null from onCreateViewHolder would make RecyclerView fail later with its own confusing message. I read the fragment once, before inflating the row, and throw an IllegalStateException that says rows cannot be created after the fragment has been destroyed. Doing the check before inflation also avoids creating a view that would be thrown away. I leave getViewLifecycleOwner() alone. When the view is missing, the framework already throws with a clear explanation, and wrapping it would only hide that message.

In DiffCallback, both methods cast their untyped arguments to WeeklyRowItem. A foreign object gives a ClassCastException. A null item passes the cast and then fails on o.id. Neither tells you whether the old or the new side was the bad one. I add one private static helper that takes the object and a role string ("old" or "new"), returns the typed item, and otherwise throws an IllegalArgumentException naming the role and the class, or "null". I prefer one helper to repeating four instanceof blocks, because the two methods share exactly this concern. The helper is private, so nothing outside the class can come to rely on it. The comparison logic itself, ids for sameness and id, time and workouts for contents, is unchanged.

In KeyedLoader.loadData, the key is read twice and cast to Integer. The fallback to 0 for a missing key is intentional, and I keep it. A key of another boxed type causes a ClassCastException. For example, a Long 5 used to give the usual "java.lang.Long cannot be cast to java.lang.Integer". With the check, the same input gives an IllegalArgumentException reading "KeyedLoader expects an Integer key, got java.lang.Long (5)". A null key still loads key 0, and an Integer 7 still loads key 7. Reading getKey() once also keeps the value that is checked and the value that is used the same.

The database check already has a comment saying it exists so that a missing database fails here on the calling thread, not inside the background task. As written, though, Objects.requireNonNull gives a message-less NullPointerException. I switch to the overload that takes a message, so that with key 3 and no database the failure reads "AppDatabase is not available; cannot load weekly rows for key 3". I adjust the comment to say that the key is included. The standard two-argument overload is enough. The message is built eagerly, but this happens once per page load, so the cost does not matter.

Compatibility: every case that crashes today still throws, only with a clearer type and message, and every case that works today follows exactly the same path. The empty and short period skips, the null item replacement, the key-0 default and the diff semantics are all unchanged. No public names change. The only new member is private and static inside DiffCallback.

I considered logging and skipping in the adapter instead of throwing. I rejected it because the current code does not skip in these spots. It crashes. Turning a crash into a silently blank row would hide real bugs, such as the lists falling out of step. The skips the code already has are deliberate, and I leave them exactly as they are.

Tests should cover the following. The diff callback should raise IllegalArgumentException naming "old" or "new" for a null or foreign item, and should return the same answers as before for real items. loadData should reject a Long key with the class name in the message, default a null key to 0, and report the key when the database is missing. Binding a position whose period is null should throw and name the position and size. Binding after the fragment reference is cleared should still return quietly. Creating a holder after the reference is cleared should throw the new IllegalStateException and not a NullPointerException.

@@ -102,6 +102,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Scoping the view model to the parent fragment means this fragment and anything else
         // scoped to that parent get the same WorkoutWeeklyViewModel instance.
+        // Without a parent there is no shared owner, and the provider would fail with a bare
+        // NullPointerException, so the missing host is reported by name instead.
+        if (this.getParentFragment() == null) {
+            throw new IllegalStateException("WorkoutWeeklyFragment must be added as a child of the fragment that owns "
+                    + "WorkoutWeeklyViewModel, but it has no parent fragment");
+        }
         viewModel = new ViewModelProvider(this.getParentFragment()).get(WorkoutWeeklyViewModel.class);
 
         // The layout is inflated with attachToRoot false; the container only supplies layout
@@ -205,7 +211,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RowViewHolder rowHolder = ((RowViewHolder) holder);
+            if (!(holder instanceof RowViewHolder)) {
+                throw new IllegalArgumentException("WeeklyAdapter can only bind RowViewHolder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+            }
+            RowViewHolder rowHolder = (RowViewHolder) holder;
             // When the fragment is gone or has no period for this position, the holder is left
             // without a new bind.
             if (fragmentRef == null || fragmentRef.get() == null)
@@ -214,12 +224,25 @@
             if (fragment.periods == null || position >= fragment.periods.size())
                 return;
 
-            WeeklyRowItem item = (WeeklyRowItem) getItem(position);
+            Object listItem = getItem(position);
+            // Any other type in the list is a programming error and is reported with its class and
+            // position rather than as an anonymous ClassCastException.
+            if (listItem != null && !(listItem instanceof WeeklyRowItem)) {
+                throw new IllegalStateException("WeeklyAdapter expects WeeklyRowItem rows, got "
+                        + listItem.getClass().getName() + " at position " + position);
+            }
+            WeeklyRowItem item = (WeeklyRowItem) listItem;
             // A null list item is replaced by a new WeeklyRowItem, so the date range and chart
             // fields below always have an object to write into.
             if (item == null) item = new WeeklyRowItem();
 
             WeeklyPeriodModel period = fragment.periods.get(position);
+            // Every weekly row needs a period at the same position; a null entry means the two
+            // lists have drifted apart, which would otherwise fail on period.timeStart below.
+            if (period == null) {
+                throw new IllegalStateException("Period at position " + position + " of "
+                        + fragment.periods.size() + " is null; every weekly row needs a WeeklyPeriodModel");
+            }
             // The period's start and end are formatted as an abbreviated date range in the
             // fragment's locale; the text is written into the item before it is set on the
             // binding.
@@ -243,10 +266,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A row cannot be created without the fragment's view lifecycle, so a destroyed or
+            // collected fragment is reported before any view is inflated.
+            WorkoutWeeklyFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment == null) {
+                throw new IllegalStateException("WeeklyAdapter cannot create rows after WorkoutWeeklyFragment has been destroyed");
+            }
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RowWorkoutWeeklyBinding rowBinding = (RowWorkoutWeeklyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_workout_weekly, parent, false, null);
             // Each row binding shares the fragment's view lifecycle owner.
-            rowBinding.setLifecycleOwner(fragmentRef.get().getViewLifecycleOwner());
+            rowBinding.setLifecycleOwner(fragment.getViewLifecycleOwner());
             return new RowViewHolder(rowBinding);
         }
     }
@@ -254,8 +283,8 @@
     public static class DiffCallback extends DiffUtilHelper.DiffItemCallback {
         @Override
         public boolean areItemsTheSame(Object oldItemObj, Object newItemObj) {
-            WeeklyRowItem o = (WeeklyRowItem) oldItemObj;
-            WeeklyRowItem n = (WeeklyRowItem) newItemObj;
+            WeeklyRowItem o = asRowItem(oldItemObj, "old");
+            WeeklyRowItem n = asRowItem(newItemObj, "new");
             // Items count as the same row when their ids match, whatever their time or workouts;
             // areContentsTheSame then decides whether the row is rebound.
             return o.id == n.id;
@@ -263,12 +292,24 @@
 
         @Override
         public boolean areContentsTheSame(Object oldItemObj, Object newItemObj) {
-            WeeklyRowItem o = (WeeklyRowItem) oldItemObj;
-            WeeklyRowItem n = (WeeklyRowItem) newItemObj;
+            WeeklyRowItem o = asRowItem(oldItemObj, "old");
+            WeeklyRowItem n = asRowItem(newItemObj, "new");
             // Contents count as equal only when the id, time and workouts all match, so a changed
             // row with the same id is rebound by the diff.
             return o.id == n.id && o.timeMillis == n.timeMillis && Objects.equals(o.workouts, n.workouts);
         }
+
+        /**
+         * DiffUtil hands over untyped items; a null or foreign item is reported with its role and
+         * class instead of surfacing as an anonymous ClassCastException or NullPointerException.
+         */
+        private static WeeklyRowItem asRowItem(Object itemObj, String role) {
+            if (itemObj instanceof WeeklyRowItem) {
+                return (WeeklyRowItem) itemObj;
+            }
+            throw new IllegalArgumentException("DiffCallback expects WeeklyRowItem values, but the " + role
+                    + " item is " + (itemObj == null ? "null" : itemObj.getClass().getName()));
+        }
     }
 
     public static class KeyedLoader extends KeyedDataSource {
@@ -281,12 +322,20 @@
         @Override
         public ListenableFuture loadData(LoadRequest.Params params) {
             // A request with no key loads from key 0.
-            int key = params.getKey() != null ? ((Integer) params.getKey()).intValue() : 0;
+            Object rawKey = params.getKey();
+            // Keys of any other type are rejected with their class and value rather than failing
+            // in the cast below.
+            if (rawKey != null && !(rawKey instanceof Integer)) {
+                throw new IllegalArgumentException("KeyedLoader expects an Integer key, got "
+                        + rawKey.getClass().getName() + " (" + rawKey + ")");
+            }
+            int key = rawKey != null ? ((Integer) rawKey).intValue() : 0;
 
             ItemLoadTask task = new ItemLoadTask(this, key, params);
-            // The database must exist before the task is queued; a null database throws here
-            // rather than inside the background task.
-            Objects.requireNonNull(((AppComponent) ServiceLocator.getAppComponent()).getDatabase());
+            // The database must exist before the task is queued; a null database throws here,
+            // naming the key that was being loaded, rather than inside the background task.
+            Objects.requireNonNull(((AppComponent) ServiceLocator.getAppComponent()).getDatabase(),
+                    "AppDatabase is not available; cannot load weekly rows for key " + key);
             // The load runs on the disk-I/O executor, and the returned future completes with the
             // task's result off the main thread.
             return Futures.submit(task, AppDatabase.appExecutors.diskIO);
